When DataJsonAdapter decodes search suggestions, a single malformed entry in completions or categories makes the whole decode fail, so the user loses every good suggestion in the response as well. Let whoever constructs the adapter opt in to tolerant decoding of the two lists. In that mode, entries that do not match the expected type, and null entries, are left out and the rest are kept in order. A null list stays null, and a value that is not an array still fails. Adapters built with only a Moshi instance must behave exactly as they do today.

In fromJson, index 0 hands the whole completions value to completionsAdapter and index 1 hands the whole categories value to categoriesAdapter. Both are list adapters obtained from Moshi, and a list adapter is all or nothing: when an element throws JsonDataException, the exception leaves the list adapter, leaves fromJson, and no Data is built. For suggestions that is a harsh result, because each entry is useful without its neighbours.

Take the input {"completions":["piano",{"text":"guitar"},"drums"],"categories":null}. Today the second element is an object where a string is expected, so completionsAdapter.fromJson throws JsonDataException and "piano" and "drums" are lost with it. With tolerance switched on, the same input should give completions of ["piano","drums"] and categories of null. With tolerance off, it should keep throwing as it does now, because some callers may prefer to hear about a bad payload.

The choice belongs in the constructor, since the adapter has no other configuration point and fromJson has a signature fixed by JsonAdapter. I add a Boolean called dropMalformedEntries with a default of false. A Kotlin default alone is not enough here. Moshi finds adapters named in this pattern reflectively and looks for a constructor that takes only a Moshi, and Data is probably resolved that way. A default value on its own would leave only a two-argument constructor and a synthetic one, so I mark the constructor with @JvmOverloads to keep the one-argument form in the bytecode. The reflective path therefore always gets the strict mode, and anyone who wants the tolerant mode has to construct the adapter and register it explicitly.

Tolerance has to work per entry, so the list adapters cannot provide it. Catching the exception around completionsAdapter.fromJson would be shorter, but it would discard the good entries too, and it would leave the reader somewhere inside the array, so the loop over keys could not continue safely. I therefore need one adapter for String and one for SuggestionCategoriesDataDto, requested from Moshi in the same way as the list adapters. The list adapters already depend on adapters for those element types, so asking for them at construction should not introduce a new way to fail.

Both keys need the same array walk, so it goes into one private generic function, readEntries, that takes the reader and an entry adapter. For each element it first decodes from reader.peekJson(), which leaves the real reader where it is. If that attempt throws JsonDataException, the real reader is still at the start of the entry, and skipValue drops the entry whole, however deeply it is nested. If the attempt succeeds, the entry is decoded again from the real reader.

Decoding good entries twice looks wasteful, and the obvious alternative is to keep the peeked result and always call skipValue. I avoid that because skipValue throws on a reader with failOnUnknown set, so even a perfectly valid list would fail there. With the second decode, such a reader accepts valid lists and rejects only those with a malformed entry, which fits its purpose of refusing to skip data. Suggestion lists are probably short, and the extra work happens only in the tolerant mode.

The catch is limited to JsonDataException, which is what Moshi throws when well-formed JSON does not match the expected type. Broken syntax or a truncated body surfaces as an IOException, and that should still propagate, because after it the reader has no reliable next entry. A value that is not an array, such as "categories":"none", also still fails, because beginArray runs outside the try. The option forgives entries, not the shape of the object.

Null needs care at two levels. A null list must stay null, so readEntries checks for the NULL token and returns nextNull before it opens the array. A null entry is different: in strict mode, ["piano",null] decodes to a list that contains a null even though the field is typed List<String>. In tolerant mode I leave that null out, which gives ["piano"] and honours the declared type. If every entry is dropped, the result is an empty list and not null, so it remains distinguishable from an absent key.

The file's header comment says that each value goes to a list adapter, which is no longer true in the tolerant mode, so it has to mention the exception. toJson needs no change: a Data decoded in either mode holds ordinary lists, and writing them has nothing to tolerate.

Tests should pin both modes on the same payload: the one-argument constructor throws JsonDataException for the mixed completions list, and the tolerant adapter returns the two good strings in order. A malformed categories entry followed by another key would show that the reader stays aligned after a skip. Further cases are a null list, a null entry, an array of only bad entries, a non-array value and a truncated document. One more should set failOnUnknown and decode a fully valid list, and another should check by reflection that the constructor taking only Moshi exists.

@@ -1,19 +1,28 @@
 /*
  * Converts Data to and from a JSON object with the keys completions and categories. Each value
- * goes to a list adapter that is taken from Moshi at construction. fromJson walks the object once,
+ * goes to a list adapter that is taken from Moshi at construction, except that fromJson reads the
+ * lists entry by entry when it has to drop malformed entries. fromJson walks the object once,
  * matches keys through the options table and skips all others. toJson writes both keys in a fixed
  * order. Neither field is required, so an empty object decodes to Data with two null lists.
  */
 package com.melretro.data.search.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class DataJsonAdapter(
-    moshi: Moshi
+/**
+ * With dropMalformedEntries set, fromJson leaves out list entries that are null or do not match the
+ * expected type, and keeps the others in order. By default one malformed entry fails the decode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedEntries: Boolean = false
 ) : JsonAdapter<Data>() {
 
     /**
@@ -39,6 +48,12 @@
             "categories"
         )
 
+    private val completionEntryAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "completions")
+
+    private val categoryEntryAdapter: JsonAdapter<SuggestionCategoriesDataDto> =
+        moshi.adapter(SuggestionCategoriesDataDto::class.java, emptySet(), "categories")
+
     /**
      * If a key appears twice, the later value overwrites the earlier one. A key that never appears
      * leaves its field null.
@@ -50,9 +65,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> completions = completionsAdapter.fromJson(reader)
+                0 -> completions = if (dropMalformedEntries) {
+                    readEntries(reader, completionEntryAdapter)
+                } else {
+                    completionsAdapter.fromJson(reader)
+                }
 
-                1 -> categories = categoriesAdapter.fromJson(reader)
+                1 -> categories = if (dropMalformedEntries) {
+                    readEntries(reader, categoryEntryAdapter)
+                } else {
+                    categoriesAdapter.fromJson(reader)
+                }
 
                 -1 -> {
                     // Both calls are needed: skipName drops the unmatched key and skipValue drops
@@ -69,6 +92,39 @@
             completions = completions,
             categories = categories
         )
+    }
+
+    /**
+     * Reads an array and keeps only the entries that entryAdapter can decode. A null array gives
+     * null. Broken JSON syntax and values that are not arrays still throw.
+     */
+    private fun <T : Any> readEntries(reader: JsonReader, entryAdapter: JsonAdapter<T>): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Try the entry on a peeked reader first, so that a failure leaves the real reader at
+            // the start of the entry. Only malformed entries are skipped, because skipValue throws
+            // on a reader that has failOnUnknown set.
+            val decodable = try {
+                entryAdapter.fromJson(reader.peekJson())
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+
+            if (decodable) {
+                entryAdapter.fromJson(reader)?.let { entries.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value_: Data?) {
